Cancelling an upload does not stop it today. When the code collecting either upload flow is cancelled, for example because the user leaves the screen, the file goes on being sent to OSS until the transfer finishes or fails, and the backend callback can still fire for an upload nobody wants any more. This wastes mobile data and holds up the cancelled coroutine. Cancelling collection should abort the running transfer promptly, for both general files and sleep sounds, and a transfer that has not yet begun should not start. Uploads that are not cancelled must give the same results and errors as now.

Both upload methods end in the same call, `oss.putObject(put)`, which is the blocking form of the SDK operation. The comment beside it in `uploadFile` says so, and gives it as the reason why the flow runs on `Dispatchers.IO`. Moving the call to that dispatcher keeps the caller's thread free, but it does nothing for cancellation.

Coroutine cancellation is cooperative. A coroutine notices it at a suspension point or an explicit check, and a thread blocked inside `putObject` reaches neither. The job is marked as cancelled while the SDK goes on writing the file to the socket. Since `flowOn` runs the upstream as a child of the collecting coroutine, that coroutine cannot complete until `putObject` returns, so a `cancelAndJoin` on it waits for the whole transfer.

The client settings make the wait worse on a poor connection. `socketTimeout` and `connectionTimeout` are both 60 seconds and `maxErrorRetry` is 3, so a cancelled upload on a stalled network may hold an IO thread for minutes. On a phone that also costs data and battery.

Take a 20 MB recording whose collector is cancelled after 2 MB have gone out. Under the present lines the other 18 MB are still sent, OSS stores the object and posts `callbackBody` to `callbackUrl`, and the result is then discarded because nobody is collecting. Under the new lines the cancellation calls `cancel()` on the running SDK task, the request is aborted at about 2 MB, and the suspended coroutine ends with a `CancellationException` without waiting for the rest.

The SDK already has what I need. `asyncPutObject` takes the same `PutObjectRequest`, reports through an `OSSCompletedCallback`, and returns a task with a `cancel()` method. I wrap it in `suspendCancellableCoroutine`: `onSuccess` resumes with the `PutObjectResult`, `onFailure` resumes with the exception, and `invokeOnCancellation` cancels the task. From the flow's point of view it is still one call that returns a result or throws.

I considered `runInterruptible` around the existing blocking call, which would be a smaller change. It relies on the SDK reacting to a thread interrupt, though, and the request probably runs on the SDK's own executor while the calling thread only waits for it. Interrupting the waiter would free our coroutine but leave the transfer running, which is the part that matters most. Cancelling the task addresses the request itself.

The client setup and the callback parameters are written out twice, once per method, with the same values. Adding the cancellable wrapper to both copies would duplicate the most delicate code as well. So I move the client setup into `createOssClient` and the request with its cancellation into `putFile`, and both methods call these. The configuration values, region, endpoint, bucket, object path and callback entries are carried over as they are. I leave the token and upload-info steps alone, because they have no part in this problem.

`createOssClient` takes the token as a parameter instead of reading `ossToken` three times. That field is mutable and shared by all uploads on the instance, so one read per client means that the key id, secret and security token always come from the same object. The client is still built anew for each upload, so it carries the token that is current at that moment. I type the client as the SDK's `OSS` interface, which offers both operations used here, the existence check and the put.

Errors need care, because the blocking call throws and the asynchronous one hands over two nullable exceptions. `onFailure` receives a `ClientException` for local and network problems or a `ServiceException` for a rejection by the server. I resume with whichever is present, so the same exception types leave `putFile` as leave `putObject` now. If OSS rejects a put with a 403, both the present and the new lines let a `ServiceException` travel up to the `catch` that follows `flowOn`. If both arguments were null, which I do not expect, a `RuntimeException` keeps the coroutine from hanging for ever.

The sleep-sound method calls `doesObjectExist` first, and that call stays blocking, so a cancellation arriving during it is not seen until it returns. It transfers no file content and is short next to an upload. What must not happen is that the put starts afterwards anyway. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, so `putFile` calls `ensureActive()` just before it, and an upload cancelled during the check never begins. That call sits outside the `runCatching` around the existence check, so the `CancellationException` is not swallowed there.

There is also a race when cancellation and completion arrive almost together. After `cancel()` the SDK will probably still call `onFailure` to report the aborted task. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so that late callback is harmless. In the other order, a finished put resumes first and cancelling a finished task has no effect. If the last bytes had already reached OSS when the cancellation came, the object may still be stored and the callback may still be posted, and no client code can prevent that.

For callers the public surface stays put. `uploadFile` and `uploadSleepSoundFile` keep their signatures, and the repository is still created with `OssRepository()`, which is how the provider builds it. The sleep-sound path still skips the put when the object exists and still succeeds with the same params. The flow stays on `Dispatchers.IO`, since the existence check blocks and building the client is best kept off the caller's thread. The one difference a caller can observe is that cancellation now takes effect during the transfer. I state this in the header comment and in the documentation of both methods, because people who hold a job for an upload will want to know it.

One thing to confirm is that `responseCode0` lets a `CancellationException` through. It already wraps suspending calls such as the upload-info request, so it probably does. Even if it turned the exception into another one, the transfer would already have been aborted by then, and a cancelled collector would have no use for a failure value.

Tests should drive `putFile` through one of the public flows with a fake `OSS`, which would need a small seam for supplying the client. One test starts an upload whose task never completes, cancels the collecting job, and checks that `cancel()` was called on the task and that the job finishes. A second cancels while `doesObjectExist` is blocked and checks that `asyncPutObject` is never called. A third passes a `ServiceException` to `onFailure` and expects that same exception in the emitted failure, and a fourth checks that a normal completion still delivers the `PutObjectResult`.

@@ -5,13 +5,18 @@
  * OSSClient with those credentials and put the file. The token and its fetch time are shared state
  * on the repository instance, so one cached token serves every upload until it ages out. Each
  * method returns a cold Flow that works on the IO dispatcher and emits a single Success or
- * Failure.
+ * Failure. Cancelling the collector aborts a put that is in progress; nothing is emitted in that
+ * case.
  */
 package com.dortemex.squirrelsleep.home.repository
 
 import android.os.SystemClock
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
+import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -33,11 +38,16 @@
 import java.io.File
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OssRepository : BaseRepository {
     /**
@@ -73,8 +83,85 @@
     }
 
     /**
+     * Builds the client for a single upload. A new client per call means it always carries the
+     * token that is current at this moment.
+     */
+    private fun createOssClient(token: OssGetToken, params: OssFileUploadParams): OSS {
+        // Timeouts are 60,000 ms, the SDK log is capped at 5,242,880 bytes, and failed requests
+        // are retried up to 3 times with V4 signing.
+        val clientConfiguration = ClientConfiguration().apply {
+            maxConcurrentRequest = 5
+            socketTimeout = 60 * 1000
+            connectionTimeout = 60 * 1000
+            maxLogSize = 5 * 1024 * 1024L
+            maxErrorRetry = 3
+            signVersion = SignVersion.V4
+        }
+        return OSSClient.Builder()
+            .context(Utils.getApp())
+            .clientConfiguration(clientConfiguration)
+            .credentialsProvider(
+                OSSStsTokenCredentialProvider(
+                    token.accessKeyId,
+                    token.accessKeySecret,
+                    token.securityToken
+                )
+            )
+            .region(params.region)
+            .endpoint(params.ossEndpoint)
+            .build()
+    }
+
+    /**
+     * Puts the file at the destination described by params and suspends until OSS has answered.
+     * Throws the SDK's ClientException or ServiceException on failure. Cancelling the calling
+     * coroutine cancels the SDK task, which aborts the transfer.
+     */
+    private suspend fun putFile(
+        oss: OSS,
+        params: OssFileUploadParams,
+        file: File
+    ): PutObjectResult {
+        val put = PutObjectRequest(params.bucketName, params.fileOssPath, file.absolutePath)
+        // After storing the object, OSS posts callbackBody to callbackUrl, which lets the
+        // backend learn of the upload.
+        put.callbackParam = mapOf(
+            "callbackUrl" to params.callBackUrl,
+            "callbackBody" to params.callBackBody
+        )
+        // Blocking work before this point does not notice a cancellation, so it is checked here,
+        // before any of the file is sent.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            val task = oss.asyncPutObject(
+                put,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        continuation.resume(result)
+                    }
+
+                    // Also called for a cancelled task; resuming is then ignored, because the
+                    // continuation is already cancelled.
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        continuation.resumeWithException(
+                            clientException
+                                ?: serviceException
+                                ?: RuntimeException("putObject Failed")
+                        )
+                    }
+                }
+            )
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+    }
+
+    /**
      * Uploads under a caller-chosen pathPrefix and emits the SDK's PutObjectResult on success;
-     * contentType defaults to "user".
+     * contentType defaults to "user". Cancelling the collector aborts the transfer.
      */
     suspend fun uploadFile(
         file: File,
@@ -101,41 +188,8 @@
                     )
                 )
             }
-            // Built fresh for each upload: timeouts are 60,000 ms, the SDK log is capped at
-            // 5,242,880 bytes, and failed requests are retried up to 3 times with V4 signing.
-            val clientConfiguration = ClientConfiguration().apply {
-                maxConcurrentRequest = 5
-                socketTimeout = 60 * 1000
-                connectionTimeout = 60 * 1000
-                maxLogSize = 5 * 1024 * 1024L
-                maxErrorRetry = 3
-                signVersion = SignVersion.V4
-            }
-            // A new client per call means it always carries the token that is current at this
-            // moment.
-            val oss = OSSClient.Builder()
-                .context(Utils.getApp())
-                .clientConfiguration(clientConfiguration)
-                .credentialsProvider(
-                    OSSStsTokenCredentialProvider(
-                        ossToken!!.accessKeyId,
-                        ossToken!!.accessKeySecret,
-                        ossToken!!.securityToken
-                    )
-                )
-                .region(params.region)
-                .endpoint(params.ossEndpoint)
-                .build()
-            val put = PutObjectRequest(params.bucketName, params.fileOssPath, file.absolutePath)
-            // After storing the object, OSS posts callbackBody to callbackUrl, which lets the
-            // backend learn of the upload.
-            put.callbackParam = mapOf(
-                "callbackUrl" to params.callBackUrl,
-                "callbackBody" to params.callBackBody
-            )
-            // putObject is the blocking SDK call, which is why the flow is moved onto
-            // Dispatchers.IO.
-            val result = oss.putObject(put)
+            val oss = createOssClient(ossToken!!, params)
+            val result = putFile(oss, params, file)
             BaseResponse(0, result, "完成")
         }))
     }.flowOn(Dispatchers.IO).catch { e ->
@@ -159,6 +213,9 @@
 
     /**
      * 上传睡眠声音
+     *
+     * Cancelling the collector aborts the transfer, or keeps it from starting if the existence
+     * check is still running.
      */
     suspend fun uploadSleepSoundFile(file: File): Flow<BaseResponseResult<OssFileUploadParams>> = flow<BaseResponseResult<OssFileUploadParams>> {
         // Follows the same steps as uploadFile, with the prefix fixed to "sleepsound" and the
@@ -178,39 +235,16 @@
                     )
                 )
             }
-            val clientConfiguration = ClientConfiguration().apply {
-                maxConcurrentRequest = 5
-                socketTimeout = 60 * 1000
-                connectionTimeout = 60 * 1000
-                maxLogSize = 5 * 1024 * 1024L
-                maxErrorRetry = 3
-                signVersion = SignVersion.V4
-            }
-            val oss = OSSClient.Builder()
-                .context(Utils.getApp())
-                .clientConfiguration(clientConfiguration)
-                .credentialsProvider(
-                    OSSStsTokenCredentialProvider(
-                        ossToken!!.accessKeyId,
-                        ossToken!!.accessKeySecret,
-                        ossToken!!.securityToken
-                    )
-                )
-                .region(params.region)
-                .endpoint(params.ossEndpoint)
-                .build()
+            val oss = createOssClient(ossToken!!, params)
+            // doesObjectExist is a blocking SDK call, which is why the flow is moved onto
+            // Dispatchers.IO.
             // Skips the put when the object already exists. If the existence check itself throws,
             // getOrNull gives null, which is not true, so the file is uploaded instead of the call
             // failing.
             if (runCatching {
                     oss.doesObjectExist(params.bucketName, params.fileOssPath)
                 }.getOrNull() != true) {
-                val put = PutObjectRequest(params.bucketName, params.fileOssPath, file.absolutePath)
-                put.callbackParam = mapOf(
-                    "callbackUrl" to params.callBackUrl,
-                    "callbackBody" to params.callBackBody
-                )
-                oss.putObject(put)
+                putFile(oss, params, file)
             }
             // Returned even when no put happened, so re-uploading a file that already exists still
             // succeeds with the same params.
